The advanced search can build broken SQL. When the list of sections passed to buildSearchWhere includes one that has no searchable column, the loop still writes the OR for it before skipping it. The result is text like "( OR ...)" or "... OR  OR ...". If no chosen section has a column, every word group comes out as an empty "()". SQLite rejects all of these, so the search fails instead of returning results. Sections without a column should simply be ignored. A search whose sections have no column at all should be valid SQL that matches nothing.

buildSearchWhere loops over the words of the input. For each word it opens a parenthesis and then loops over the sections. Inside that inner loop it first decides on the separator. If this is not the first section, it appends " OR ". It then sets first to false, and only after that does it run the switch that maps the section to a column. The switch's default branch does a continue. By then the separator has already been written and first is already false, so a section without a column leaves a dangling OR.

Two examples make the damage concrete. Take the word "a" and the sections Ingredient, then a section the switch does not list, then Function. The first section writes c(Ingredient,a). The unlisted section writes " OR " and continues. Function writes another " OR " and its condition. The group becomes "(c(Ingredient,a) OR  OR c(Function,a))". If the unlisted section comes first, it consumes the "first" slot without writing a condition, and the group becomes "( OR c(Function,a))". If every section is unlisted, the group is "()". All three are syntax errors once a caller puts the text after WHERE. AdvancedSearchDialog does exactly that with the result of buildSearchWhere.

The cause is ordering: the decision to write a separator comes before the code knows whether a condition follows. I could move the separator block below the switch and leave the rest alone. But the column each section maps to does not depend on the word at all, and the current code repeats the whole switch for every word. I would rather resolve the columns once, before any text is written. So I move the switch into a small private static helper, sectionColumn, which returns null for sections without a column. I collect the non-null columns into a list before the word loop. The inner loop then runs over that list, with " OR " before every entry except the first, so no separator can appear without a condition after it. The mapping stays the same, including UserNotes to NOTES, and I keep that comment in the helper. Only the place where the mapping runs changes.

The helper is private, so no caller sees a new name. The public signature of buildSearchWhere stays as it is, and the one call in AdvancedSearchDialog compiles unchanged. Whenever every section has a column, the output is identical character for character. The same columns are visited in the same order, joined by the same " OR ", wrapped in the same parentheses and joined across words by the same " AND " or " OR ". For the documented example, "a b" with and=true and Ingredient and Function, the result is still "(c(Ingredient,a) OR c(Function,a)) AND (c(Ingredient,b) OR c(Function,b))".

The case with no usable column needs a decision. An empty group cannot stay empty. Dropping the groups entirely would hand the caller an empty string, and "WHERE " followed by nothing is just as broken. I put the literal 0 inside the group instead. SQLite treats it as false, so "(0)" is valid and matches no row. That seems the honest answer to a search over nothing searchable. Because the column list is the same for every word, either every group gets "(0)" or none does. Two words with no usable sections give "(0) AND (0)", or "(0) OR (0)", and both match nothing.

The word splitting stays as it is. A leading space still produces an empty first word with its own group, as the existing comment says. That behaviour is documented and is a separate question from the syntax problem. The joiner between words is still driven by the builder's length. Every group now writes at least "(" and ")", so that check keeps working.

The Javadoc needs a sentence saying that sections without a column are left out of each group, and that when none has one every group is "(0)". Otherwise the comment promises an OR over "the chosen sections' columns" without saying what happens to sections that have none. The new collection loop gets a short comment explaining why columns are resolved up front.

One detail keeps the old behaviour for null entries. Passing a null section to the old switch would throw when the enum's ordinal is read. The helper switches on the section the same way, so a null entry still throws as before rather than being silently skipped. I am not widening the contract here.

A test should cover several cases. With an unlisted section between Ingredient and Function, the text should contain exactly one " OR " per word group and no doubled separator. With an unlisted section first, the group should start with the Ingredient or Function condition, not with " OR ". With only unlisted sections, the group should read "(0)". The documented two-word example should come out exactly as before. Running the built text through a real SELECT on CustomFormulas would also show that SQLite accepts it.

@@ -41,13 +41,24 @@
      * Splits input on runs of spaces. Each word becomes a parenthesised OR over the chosen
      * sections' columns, and words are joined with AND or OR. Example: "a b" with and=true and
      * sections at ordinals 0 and 4 gives "(c(Ingredient,a) OR c(Function,a)) AND (c(Ingredient,b)
-     * OR c(Function,b))", where c is DBHelper.buildCondition.
+     * OR c(Function,b))", where c is DBHelper.buildCondition. Sections without a searchable
+     * column are left out of every group; when none of the sections has one, each group is "(0)",
+     * which matches no row, so the text is always valid SQL.
      */
     public String buildSearchWhere(final String input, final boolean and, final ArrayList<FormulaSection> sections) {
         // Runs of spaces split the words and trailing spaces are dropped. A leading space yields
         // an empty first word, which still produces its own condition group: " a" gives the words
         // "" and "a".
         final String[] queries = input.split(" +");
+        // Columns are resolved once, before any text is written, so a section without a column
+        // can never leave a stray OR or an empty group behind.
+        final ArrayList<String> columns = new ArrayList<String>();
+        for (final FormulaSection section : sections) {
+            final String column = sectionColumn(section);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         for (final String query : queries) {
             // The joiner goes before every group except the first, so the text never starts or
@@ -60,51 +71,50 @@
                 }
             }
             stringBuilder.append("(");
-            boolean first = true;
-            for (final FormulaSection section : sections) {
-                if (!first) {
+            if (columns.isEmpty()) {
+                // No chosen section is searchable and "()" is not valid SQL; 0 is false in
+                // SQLite, so the group matches nothing.
+                stringBuilder.append("0");
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
                     stringBuilder.append(" OR ");
                 }
-                first = false;
-                String column;
-                switch (section) {
-                    case Ingredient:
-                        column = "Ingredient";
-                        break;
-                    case Usage:
-                        column = "Usage";
-                        break;
-                    case Source:
-                        column = "Source";
-                        break;
-                    case MainTreatment:
-                        column = "MainTreatment";
-                        break;
-                    case Function:
-                        column = "Function";
-                        break;
-                    case AppliedTo:
-                        column = "AppliedTo";
-                        break;
-                    case Notes:
-                        column = "Notes";
-                        break;
-                    case Digest:
-                        column = "Digest";
-                        break;
-                    case UserNotes:
-                        // UserNotes maps to NOTES, the Bookmarks column name created in onCreate,
-                        // while Notes maps to the CustomFormulas column.
-                        column = "NOTES";
-                        break;
-                    default:
-                        continue;
-                }
-                stringBuilder.append(DBHelper.buildCondition(column, query, true));
+                stringBuilder.append(DBHelper.buildCondition(columns.get(i), query, true));
             }
             stringBuilder.append(")");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The column searched for a section, or null when the section has no searchable column.
+     */
+    private static String sectionColumn(final FormulaSection section) {
+        switch (section) {
+            case Ingredient:
+                return "Ingredient";
+            case Usage:
+                return "Usage";
+            case Source:
+                return "Source";
+            case MainTreatment:
+                return "MainTreatment";
+            case Function:
+                return "Function";
+            case AppliedTo:
+                return "AppliedTo";
+            case Notes:
+                return "Notes";
+            case Digest:
+                return "Digest";
+            case UserNotes:
+                // UserNotes maps to NOTES, the Bookmarks column name created in onCreate,
+                // while Notes maps to the CustomFormulas column.
+                return "NOTES";
+            default:
+                return null;
+        }
     }
 
     /**
